Once a source or destination station is chosen on the main-line timings screen, there is no way to get rid of it again. The only options are to pick a different station or swap the two. Users should be able to clear either station with a long press. The station's views should go back to the layout's own placeholder texts, the search button should grey out, and a snackbar should offer to undo the clear. Clearing the source must not hide a destination that is still stored when the screen is opened again, which happens today.

The screen keeps its two choices in shared preferences under SOURCE_STATION and DESTINATION_STATION, as pipe-separated strings of the form code|name|area|placeId|lat,lng. The two station containers only get click listeners, and those open SelectStation. The swap control only exchanges two values that already exist. Every path either writes a value or leaves it alone. Nothing ever removes one, so a stored station is permanent from the user's point of view. Wanting "no destination yet" again, for example to start the screen fresh, is not possible.

The restore code in onCreate has a second gap, and clearing would make it much more visible. The destination is displayed only inside the branch guarded by a stored SOURCE_STATION. Take a stored destination "d|m|b|q|3.0,4.0" with no source. The outer check fails, so the destination views keep the layout's texts even though the preference still holds the string. The search button stays grey and the user sees nothing. Today this happens when someone picks only a destination and leaves. Once a source can be cleared, it becomes the normal result of clearing the source and coming back later.

I want a long press on each container to clear that side. A long press leaves the existing tap behaviour untouched, and it needs no new views, which matters because I am not touching the layout. It also pairs naturally with a Snackbar, which getTimeTable already uses with the red colorRedA400 background, and a Snackbar can carry an action. That makes an undo cheap, and an undo is what makes a destructive long press acceptable.

The awkward part is putting the views back. I do not know what the layout shows before a station is stored. Setting the three TextViews to an empty string would probably leave a blank card that looks different from a fresh start. So I read the layout's own texts at the start of onCreate, into two small CharSequence arrays for source and destination. This happens before any stored station is written into the views, so the arrays hold the inflated placeholders. On a configuration change the layout is inflated again and the arrays are refilled from it, so nothing stale carries over.

To avoid a seventh copy of the three setText calls, I add a showStation helper. It takes the side and a station string. A null string restores the placeholders. Otherwise it splits on the escaped pipe and sets code, name and area from indices 0, 1 and 2. It sets them in that order, so a short string still throws after setting the earlier views, which matches what the inline code in onCreate does now. The restore code in onCreate uses the helper inside the same try/catch blocks, with the same comments about what an exception skips. I leave the swap handler and onActivityResult as they are. They work, and rewriting them does nothing for the clear feature.

The clearing itself goes into clearStation(key). It reads the current value and returns at once if there is none, so a long press on an empty side does nothing and no snackbar appears. Otherwise it removes the key with edit().remove(key).apply(), puts the placeholders back, and greys out the button. I set the button to disabled and colorGrey directly, as onCreate does, instead of calling getTimeTable. With one side missing, getTimeTable would show its own "Source and Destination can not be empty" snackbar, which would instantly replace the one carrying the undo action. The long-click lambdas always return true so the press is consumed and does not also open the picker.

The undo action writes the previous string back, shows it, and then runs the same check onActivityResult uses: if both preferences are set, it calls getTimeTable with fresh reads. A restored valid pair re-enables the button with its click listener. A restored pair that happens to be equal gets the usual "can not be same" snackbar and stays grey, which is consistent with every other path.

One edge case needs a guard. The snackbar is LENGTH_LONG, and the user can tap the container, pick a new station and come back while it may still be visible. If the undo then wrote the old string, it would silently overwrite the newer choice. So the action first checks whether the key holds a value again and does nothing if it does, because the newer pick wins. The showStation call in the undo sits in a try/catch like the other display code, so a malformed old string cannot crash the click.

In onCreate I split the nested restore into two independent blocks. The source block shows the local source when it is non-null. It keeps the existing behaviour of opening the destination picker with REQUEST_FOR_DESTINATION when a source exists but no destination. The destination block runs whenever destination is non-null, shows it, and calls getTimeTable only if source is also non-null. The old outer condition reread SOURCE_STATION from preferences, while the new one uses the local source read at the top of onCreate. Between those two points only PREF_METRO_LINE is written, so the value is the same. With both stations stored, the behaviour is therefore identical: source shown, destination shown, getTimeTable called with the reread preferences. With only a source stored, the picker still opens. The only new case is destination without source. The destination is now shown and no snackbar appears, because getTimeTable is skipped rather than called with a null.

Example one: the stored source is "c|n|a|p|1.0,2.0" and the destination "d|m|b|q|3.0,4.0", with the button enabled. Today a long press on the source container acts like a tap and opens the picker. Afterwards it removes SOURCE_STATION, the three source views show the layout's texts again, the button goes grey, and "Source station cleared" appears with UNDO. Tapping UNDO stores "c|n|a|p|1.0,2.0" again, shows "c", "n" and "a", and calls getTimeTable, which enables the button because the strings differ. Leaving the screen without undoing and returning later now shows "d", "m" and "b" on the destination side with a grey button. Under the present nesting, the destination side would show the placeholders.

Example two: only a destination is stored. A long press on the source container finds null and does nothing at all. A long press on the destination container clears it. Because SOURCE_STATION is empty, the swap control still returns early as before. The search button's click listener, if an earlier getTimeTable set one, cannot fire while the button is disabled.

The header comment at the top of the class lists what onCreate wires up. It needs a sentence about the long presses so it stays accurate. Nothing else changes for callers: HomeMenu and TrainTimingsEW only start this activity by class, and the stored string format, keys and request codes stay the same. The EW screen probably reads its own keys, but if it shares these, a cleared key simply reads as null there, which it already has to handle for a first run.

A test should check the following. A long press with a stored station removes exactly that key, restores the inflated placeholder texts and disables the button. A long press with nothing stored changes nothing and shows no snackbar. UNDO restores the string and re-enables the button for a valid pair. UNDO after a new pick leaves the new pick in place. onCreate with only a destination stored shows it without opening the picker or showing the empty-station snackbar. onCreate with both stored behaves as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a source and destination station on the main line, stores both in shared
  * preferences as pipe-separated strings, and opens the timetable screen for the pair. onCreate
  * restores stored stations, wires the pickers, swap control and tab, starts ad loading and a
- * two-second connectivity poll. SelectStation results come back through onActivityResult, which
+ * two-second connectivity poll. A long press on either station clears it, with an undo offered in
+ * a snackbar. SelectStation results come back through onActivityResult, which
  * stores the chosen station and calls getTimeTable. getTimeTable checks the pair and only then
  * enables the search button, whose listener rereads the preferences at click time. A loaded
  * interstitial is kept in a field and shown from onBackPressed, and onDestroy stops the poll.
@@ -46,6 +47,12 @@
     Activity mActivity =this;
     /** Runs the connectivity check until the screen is destroyed. */
     private final Handler handler = new Handler();
+    /**
+     * The code, name and area texts the layout shows before any station is stored, read in
+     * onCreate before a stored station replaces them, so a cleared station can show them again.
+     */
+    private CharSequence[] sourcePlaceholders;
+    private CharSequence[] destinationPlaceholders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,15 @@
         // enables it.
         findViewById(R.id.searchButton).setEnabled(false);
         findViewById(R.id.searchButton).setBackgroundColor(getResources().getColor(R.color.colorGrey));
+        // Read before the stored stations are shown, so these are the layout's own texts.
+        sourcePlaceholders = new CharSequence[]{
+                ((TextView)findViewById(R.id.stationSourceCode)).getText(),
+                ((TextView)findViewById(R.id.stationSourceName)).getText(),
+                ((TextView)findViewById(R.id.stationSourceArea)).getText()};
+        destinationPlaceholders = new CharSequence[]{
+                ((TextView)findViewById(R.id.stationDestinationCode)).getText(),
+                ((TextView)findViewById(R.id.stationDestinationName)).getText(),
+                ((TextView)findViewById(R.id.stationDestinationArea)).getText()};
         final LinearLayout sourceContainer = findViewById(R.id.stationSourceContainer);
         final LinearLayout destinationContainer = findViewById(R.id.stationDestinationContainer);
         // The completion listener is empty, so nothing here waits for initialization before the
@@ -110,33 +126,32 @@
         });
         // A stored station has the form code|name|area|placeId|lat,lng; for "c|n|a|p|1.0,2.0",
         // split on the escaped pipe gives index 0 "c", 1 "n" and 2 "a" for the three text views.
-        if (Common.getSharedPreference(mActivity).getString("SOURCE_STATION",null) != null){
-            if (source != null){
-                try {
-                    ((TextView)findViewById(R.id.stationSourceCode)).setText(source.split("\\|")[0]);
-                    ((TextView)findViewById(R.id.stationSourceName)).setText(source.split("\\|")[1]);
-                    ((TextView)findViewById(R.id.stationSourceArea)).setText(source.split("\\|")[2]);
-                } catch (Exception e) {
-                    // A string with fewer than three parts throws here and the rest of the source
-                    // display is skipped.
-                    e.printStackTrace();
-                }
+        if (source != null){
+            try {
+                showStation(true, source);
+            } catch (Exception e) {
+                // A string with fewer than three parts throws here and the rest of the source
+                // display is skipped.
+                e.printStackTrace();
             }
             // If a source is stored but no destination, the destination picker opens at once,
             // using request code REQUEST_FOR_DESTINATION.
             if (destination == null){
                 startActivityForResult(new Intent(mActivity,SelectStation.class).putExtra("REQUEST_FOR",Var.REQUEST_FOR_DESTINATION),Var.REQUEST_FOR_DESTINATION);
-            }else{
-                // If the destination string is too short, the exception also skips getTimeTable,
-                // so the search button stays disabled.
-                try {
-                    ((TextView)findViewById(R.id.stationDestinationCode)).setText(destination.split("\\|")[0]);
-                    ((TextView)findViewById(R.id.stationDestinationName)).setText(destination.split("\\|")[1]);
-                    ((TextView)findViewById(R.id.stationDestinationArea)).setText(destination.split("\\|")[2]);
+            }
+        }
+        // The destination is shown even without a source, so a cleared source does not hide the
+        // stored destination on the next visit; the pair is only checked when both exist.
+        if (destination != null){
+            // If the destination string is too short, the exception also skips getTimeTable,
+            // so the search button stays disabled.
+            try {
+                showStation(false, destination);
+                if (source != null){
                     getTimeTable(Common.getSharedPreference(mActivity).getString("SOURCE_STATION",null),Common.getSharedPreference(mActivity).getString("DESTINATION_STATION",null));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         sourceContainer.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +167,11 @@
 ,Var.REQUEST_FOR_SOURCE);
             }
         });
+        // A long press clears the stored source; it is consumed so the picker does not open too.
+        sourceContainer.setOnLongClickListener(v -> {
+            clearStation("SOURCE_STATION");
+            return true;
+        });
         // Same as the source picker but for the destination, with the stored destination code
         // passed as the current selection.
         destinationContainer.setOnClickListener(v -> {
@@ -160,6 +180,11 @@
                     .putExtra("STATION_CODE",Common.getSharedPreference(mActivity).getString("DESTINATION_STATION","").split("\\|")[0])
 
                     ,Var.REQUEST_FOR_DESTINATION);
+        });
+        // A long press clears the stored destination, as for the source.
+        destinationContainer.setOnLongClickListener(v -> {
+            clearStation("DESTINATION_STATION");
+            return true;
         });
         // Swaps source and destination once both are chosen. temp holds the old source before its
         // preference is overwritten. getTimeTable is not called again because the search listener
@@ -295,6 +320,63 @@
             findViewById(R.id.searchButton).setBackgroundColor(getResources().getColor(R.color.colorGrey));
         }
     }
+    /**
+     * Shows a station string in the source or destination views, or the layout's placeholder
+     * texts when station is null. A string with fewer than three parts throws after the earlier
+     * views are set, as the inline code in onCreate did.
+     */
+    void showStation(boolean isSource, String station) {
+        TextView code = findViewById(isSource ? R.id.stationSourceCode : R.id.stationDestinationCode);
+        TextView name = findViewById(isSource ? R.id.stationSourceName : R.id.stationDestinationName);
+        TextView area = findViewById(isSource ? R.id.stationSourceArea : R.id.stationDestinationArea);
+        if (station == null){
+            CharSequence[] placeholders = isSource ? sourcePlaceholders : destinationPlaceholders;
+            code.setText(placeholders[0]);
+            name.setText(placeholders[1]);
+            area.setText(placeholders[2]);
+            return;
+        }
+        String[] parts = station.split("\\|");
+        code.setText(parts[0]);
+        name.setText(parts[1]);
+        area.setText(parts[2]);
+    }
+    /**
+     * Removes the station stored under key ("SOURCE_STATION" or "DESTINATION_STATION"), shows the
+     * placeholders again and disables the search button. The snackbar's UNDO puts the removed
+     * string back unless another station has been stored under the key in the meantime.
+     */
+    void clearStation(final String key) {
+        final String previous = Common.getSharedPreference(mActivity).getString(key, null);
+        // Nothing is stored, so there is nothing to clear or undo.
+        if (previous == null){
+            return;
+        }
+        final boolean isSource = key.equals("SOURCE_STATION");
+        Common.getSharedPreference(mActivity).edit().remove(key).apply();
+        showStation(isSource, null);
+        // Same grey state as in onCreate; getTimeTable is not called because its empty-station
+        // snackbar would replace the one offering the undo.
+        findViewById(R.id.searchButton).setEnabled(false);
+        findViewById(R.id.searchButton).setBackgroundColor(getResources().getColor(R.color.colorGrey));
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.viewTrainTimings), isSource ? "Source station cleared" : "Destination station cleared", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", v -> {
+            // A station picked after the clear wins over the old one.
+            if (Common.getSharedPreference(mActivity).getString(key, null) != null){
+                return;
+            }
+            Common.getSharedPreference(mActivity).edit().putString(key, previous).apply();
+            try {
+                showStation(isSource, previous);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (Common.getSharedPreference(mActivity).getString("SOURCE_STATION",null) != null&&Common.getSharedPreference(mActivity).getString("DESTINATION_STATION",null) != null){
+                getTimeTable(Common.getSharedPreference(mActivity).getString("SOURCE_STATION",null),Common.getSharedPreference(mActivity).getString("DESTINATION_STATION",null));
+            }
+        });
+        snackbar.show();
+    }
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, which stops the connectivity
